When the shots of a game or practice come back, the JSON is converted into shots right inside the response listener. If the current user cannot be looked up or the payload does not convert, the exception escapes the listener. The caller's listener then hears neither success nor failure, so a statistics screen waiting on it is left in its loading state. Every request should end in exactly one of the two callbacks, with a conversion problem reported the same way as a network error. The game and practice paths should behave the same.

Both public methods queue a request on the shared queue and hand it two anonymous listeners. The response listener looks up the current user's id through `Lookup.getInstance().lookup(Model2x.class).user.getUserID(context)`. It then calls `ShotChartView.Shot.convertShotsJSON(response, userId)` and passes the list to `onShootsDownloadSuccessful`. The error listener sends the `ErrorMessage` to `ExceptionsHandler.handleUserAwareExceptionNew` and then calls `onShotsDownloadFailed`. The two methods hold copies of the same two listeners, and they differ only in the request class and the extra "scrimmage" argument for practices.

The gap is in the response path. Nothing protects the lookup or the conversion. Both run against data this class does not control: the server's JSON, and whatever the user model holds when the response arrives. The existing comment points out that the user id is read at response time rather than at queue time, so the user state can have changed in between. If either step throws a runtime exception, it leaves `onResponse` without reaching any callback. The interface promises callers a converted list or a failure signal. In that case they get neither, and any progress indicator or disabled control tied to the outcome is never released. The exception also goes up into the queue's response delivery, where this class has no say over what happens to it.

Take a practice request whose body the server answers with an object `convertShotsJSON` cannot work with, for example a payload where the shot entries are not in the expected shape. Today `onResponse` throws partway through, `ExceptionsHandler` never sees the problem, and the listener gets no call at all. After the change the same response is caught. It is passed to `ExceptionsHandler.handleUserAwareExceptionNew(context, e, e.getMessage())`, and `onShotsDownloadFailed` runs once. A well-formed game response behaves exactly as before: the user id is read, the list is built, and `onShootsDownloadSuccessful` gets it.

I want this fixed once, not twice. The cleanest way is to move the two listeners into private static factories that take the context and the callback, and have both public methods use them. That removes the duplication that would otherwise force the same try/catch into two copies. It also keeps the game and practice flows from drifting apart. The public signatures, the request classes, their argument order and the fixed "scrimmage" string all stay as they are, so nothing a caller passes changes meaning.

I considered doing the lookup when the request is queued instead of when the response arrives. That would remove one source of failure but not the conversion failures, and it would change the documented timing of the user id read. So I leave that timing alone and guard both steps together.

The catch covers only the lookup and the conversion. The success callback is called after the try block. Otherwise an exception thrown by the caller's own `onShootsDownloadSuccessful` would be turned into an extra `onShotsDownloadFailed` call, and the listener would receive both outcomes for one request. That is worse than the problem being fixed. For the same reason the catch returns straight after reporting the failure. I catch `RuntimeException` because the existing calls compile without any checked-exception handling, so nothing checked can come out of these two steps.

For reporting, the exception is handed to the same `ExceptionsHandler.handleUserAwareExceptionNew` the network path already uses, with the exception's message as the description. The network path passes the server's `error_description` in that slot. A conversion failure has no such field, so the message is the closest thing. This keeps the existing contract of the interface true: the error is handled before the failure call, and the listener gets no details. The error listener itself moves into its factory unchanged. It still wraps `error.message` in a `RuntimeException`, passes `error.error_description`, and then calls `onShotsDownloadFailed`.

Some comments need updating. The class header currently says the failure callback runs on an error. It should now say that a failed lookup or conversion is also reported and ends in the failure callback, so each request ends in exactly one callback. The interface doc should say the failure signal also covers a response that could not be turned into shots. The practice method's doc, "same flow as the game variant", stays true and becomes more literally so.

For tests, I would drive the response listener directly with a `JsonObject` that the converter rejects. That should assert `onShotsDownloadFailed` is called once and `onShootsDownloadSuccessful` never. A valid response should produce exactly one success call with the converted list. A case where the test listener's success method itself throws should show that no failure call follows. Running the network-error path for both the game and practice variants would confirm the shared error listener still reports and then fails once.

@@ -2,8 +2,10 @@
  * Fetches the shots of one game or one practice by queueing a request on the app's shared Volley
  * queue, and reports the outcome through ShootDownloadListener. On a response the current user's
  * id is looked up and used to convert the JSON into Shot objects; on an error the message goes to
- * ExceptionsHandler before the failure callback runs. Both methods return at once, and the result
- * arrives later in the listeners.
+ * ExceptionsHandler before the failure callback runs. If the lookup or the conversion of a response
+ * throws, that exception is reported the same way and the failure callback runs instead, so every
+ * request ends in exactly one callback. Both methods return at once, and the result arrives later
+ * in the listeners.
  */
 package com.quavitor.player.statistics.statisticutils;
 
@@ -28,26 +30,8 @@
     public static void uploadShootsForSingleGame(final Context context, String gameId, long userOnTeamId, final ShootDownloadListener callback) {
         App.get().queue().add(new GamesShots(App.get(), gameId,
                 userOnTeamId,
-                new Response.Listener<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                        // The user id is read when the response arrives, not when the request is
-                        // queued.
-                        final long userId = Lookup.getInstance().lookup(Model2x.class).user.getUserID(context);
-                        List<ShotChartView.Shot> shotList = ShotChartView.Shot.convertShotsJSON(response, userId);
-
-                        callback.onShootsDownloadSuccessful(shotList);
-                    }
-                },
-
-                new HttpRequest.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(ErrorMessage error) {
-                        ExceptionsHandler.handleUserAwareExceptionNew(context, new RuntimeException(error.message), error.error_description);
-
-                        callback.onShotsDownloadFailed();
-                    }
-                })
+                createResponseListener(context, callback),
+                createErrorListener(context, callback))
         );
     }
 
@@ -61,29 +45,51 @@
                 practiceId,
                 userOnTeamId,
                 "scrimmage",
-                new Response.Listener<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                        final long userId = Lookup.getInstance().lookup(Model2x.class).user.getUserID(context);
-                        List<ShotChartView.Shot> shotList = ShotChartView.Shot.convertShotsJSON(response, userId);
-                        callback.onShootsDownloadSuccessful(shotList);
-                    }
-                },
-                new HttpRequest.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(ErrorMessage error) {
-                        ExceptionsHandler.handleUserAwareExceptionNew(context, new RuntimeException(error.message), error.error_description);
-
-                        callback.onShotsDownloadFailed();
-                    }
-                }
+                createResponseListener(context, callback),
+                createErrorListener(context, callback)
         ));
     }
 
 
+    private static Response.Listener<JsonObject> createResponseListener(final Context context, final ShootDownloadListener callback) {
+        return new Response.Listener<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                // The user id is read when the response arrives, not when the request is
+                // queued.
+                final List<ShotChartView.Shot> shotList;
+                try {
+                    final long userId = Lookup.getInstance().lookup(Model2x.class).user.getUserID(context);
+                    shotList = ShotChartView.Shot.convertShotsJSON(response, userId);
+                } catch (RuntimeException e) {
+                    ExceptionsHandler.handleUserAwareExceptionNew(context, e, e.getMessage());
+
+                    callback.onShotsDownloadFailed();
+                    return;
+                }
+
+                // Called outside the try so a failure in the caller's own code is not turned
+                // into a second, failed outcome for the same request.
+                callback.onShootsDownloadSuccessful(shotList);
+            }
+        };
+    }
+
+    private static HttpRequest.ErrorListener createErrorListener(final Context context, final ShootDownloadListener callback) {
+        return new HttpRequest.ErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorMessage error) {
+                ExceptionsHandler.handleUserAwareExceptionNew(context, new RuntimeException(error.message), error.error_description);
+
+                callback.onShotsDownloadFailed();
+            }
+        };
+    }
+
     /**
      * Callers get either the converted shot list or a failure signal with no details, since the
-     * error itself is handled before the failure call.
+     * error itself is handled before the failure call. The failure signal also covers a response
+     * that could not be turned into shots. Exactly one of the two methods is called per request.
      */
     public interface ShootDownloadListener {
         void onShootsDownloadSuccessful(List<ShotChartView.Shot> shotList);
